The way a read tag is handed back checks the screen type twice: once to pick the target screen and again, separately, to decide which extra carries the tag and whether the barcode step underneath is replaced. Adding or renaming a type means keeping both sets of string checks in step. Each type's target, tag extra and back-stack handling should be decided in one place, with behaviour unchanged.

Today returnTag walks an if/else-if chain of selected_Type.equals calls to choose the target class name, falling back to finish() for any other type. After building the Intent, it compares selected_Type against "MappingRFID" and "Audity" a second time. The mapping gets the tag under selected_RFIDno. Every other type reaching that point gets it under BARCODENO, plus FLAG_ACTIVITY_CLEAR_TOP. The audit gets no tag at all. So each type's handling is split across two chains, and the second one works by exclusion: a new type added to the first chain silently becomes a barcode step. That is the duplication I want gone.

I am turning the first chain into a switch on selected_Type that sets, per case, the target, the extra key the tag travels under, and whether the barcode step underneath is cleared. The mapping case sets the key to selected_RFIDno and turns clearing off. The audit case sets the key to null and turns clearing off. The barcode types keep the defaults, BARCODENO with clearing on. The second chain then shrinks to two checks on those variables, with no type names in it. A static map from type to class name would be another option, but the HDBDM_RFID case picks between two helpdesk screens by whether extras holds RMCCMID, so a plain map cannot express it. A map would also still need the key and flag per type, which would just bring back parallel tables. A switch keeps each type's three facts side by side. The file already uses multi-catch, so string switches are available at this language level.

A string switch throws on null, but selected_Type is never null. onCreate reads it with an empty-string default, and the empty string falls into the default branch. Case labels compare with equals, exactly like the old checks, so matching stays case-sensitive. The pairing types ParingRFID_Mapping and ParingRFID_Audit, like any unknown type, still reach default, which calls finish() and returns before an Intent is built. A null tagID, which the inventory fragment passes, is put into the extra as before, because the only check is on the key, not the value. The comment about the audit reading tagsReadInventory and the comment on the clear-top flag stay accurate. The comment on the unknown-type branch moves into default.

For example, with selected_Type "MappingRFID" and a tag "E2801160", both versions start SelectedListCompareAct with selected_RFIDno set to "E2801160" and no extra flags. With "DSMOS", both start DSMOSBarcode with BARCODENO set to the tag and FLAG_ACTIVITY_CLEAR_TOP added. With "Audity", both start AuditCountDetails carrying only the original extras.

A test should pin down, for each recognised type, the target class name, the extra key and whether the clear-top flag is present. It should cover HDBDM_RFID both with and without RMCCMID. It should also check that a pairing type and the empty string start nothing and only finish.

@@ -228,36 +228,52 @@
      */
     public void returnTag(String tagID) {
         String target;
-        if (selected_Type.equals("PPM_RFID")) {
-            target = "com.ellaren.v3.ppm.PPMBarcodeActivity";
-        } else if (selected_Type.equals("DSMLS")) {
-            target = "com.ellaren.v3.dsm.DSMLSBarcode";
-        } else if (selected_Type.equals("DSMOS")) {
-            target = "com.ellaren.v3.dsm.DSMOSBarcode";
-        } else if (selected_Type.equals("HDBDM_RFID")) {
-            // The helpdesk analysis step sends this type too, with its RMCCMID
-            target = extras.containsKey("RMCCMID") ? "com.ellaren.v3.hd.HD_CCMBarcodeActivity" : "com.ellaren.v3.hd.HD_BDMBarcodeActivity";
-        } else if (selected_Type.equals("RMBDM_RFID")) {
-            target = "com.ellaren.v3.rm.RM_BDMBarcodeActivity";
-        } else if (selected_Type.equals("MappingRFID")) {
-            target = "com.ellaren.v3.asset.SelectedListCompareAct";
-        } else if (selected_Type.equals("Audity")) {
-            target = "com.ellaren.v3.asset.AuditCountDetails";
-        } else {
-            // An unknown or empty type, the pairing types included, closes the screen and hands
-            // nothing back.
-            finish();
-            return;
+        // The extra the tag travels under (none for the audit), and whether the barcode step
+        // left open underneath is replaced; the barcode steps keep both defaults.
+        String tagKey = "BARCODENO";
+        boolean clearTop = true;
+        switch (selected_Type) {
+            case "PPM_RFID":
+                target = "com.ellaren.v3.ppm.PPMBarcodeActivity";
+                break;
+            case "DSMLS":
+                target = "com.ellaren.v3.dsm.DSMLSBarcode";
+                break;
+            case "DSMOS":
+                target = "com.ellaren.v3.dsm.DSMOSBarcode";
+                break;
+            case "HDBDM_RFID":
+                // The helpdesk analysis step sends this type too, with its RMCCMID
+                target = extras.containsKey("RMCCMID") ? "com.ellaren.v3.hd.HD_CCMBarcodeActivity" : "com.ellaren.v3.hd.HD_BDMBarcodeActivity";
+                break;
+            case "RMBDM_RFID":
+                target = "com.ellaren.v3.rm.RM_BDMBarcodeActivity";
+                break;
+            case "MappingRFID":
+                target = "com.ellaren.v3.asset.SelectedListCompareAct";
+                tagKey = "selected_RFIDno";
+                clearTop = false;
+                break;
+            case "Audity":
+                target = "com.ellaren.v3.asset.AuditCountDetails";
+                tagKey = null;
+                clearTop = false;
+                break;
+            default:
+                // An unknown or empty type, the pairing types included, closes the screen and
+                // hands nothing back.
+                finish();
+                return;
         }
         Intent intent = new Intent();
         // The target is named by a string, so a renamed class fails only when startActivity runs,
         // not at compile time.
         intent.setClassName(this, target);
         intent.putExtras(extras);
-        if (selected_Type.equals("MappingRFID")) {
-            intent.putExtra("selected_RFIDno", tagID);
-        } else if (!selected_Type.equals("Audity")) {
-            intent.putExtra("BARCODENO", tagID);
+        if (tagKey != null) {
+            intent.putExtra(tagKey, tagID);
+        }
+        if (clearTop) {
             // The barcode step left open underneath is replaced by this one
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
